A survey page whose question is not a score question comes up completely blank, so the person answering sees nothing and gets no hint of what to do. Screens that build these pages should be able to supply their own content for such questions, knowing which page and question it is for. Screens that supply nothing should behave exactly as they do now.

The page item looks up its question with questions[page] and then draws something only when surveyQuestion is a ScoreQuestion. There is no other branch, and the comment above the check says outright that any other question leaves its page empty. Yet the constructor takes a List<SurveyQuestion>, the broader type, so a list that mixes kinds is perfectly legal input. The result is a pager page with nothing on it, and the code that builds the page item has no way to influence that.

I want the caller to decide what appears there, because this class has nothing sensible of its own to show. The only texts it receives are selectedLabel and unselectedLabel, and neither is meant as an explanation of a question that can't be drawn. The constructor already accepts footerContent as a composable slot, so a second slot, unsupportedContent, follows a pattern that is in place. Throwing would turn a blank page into a crash, and dropping such questions from the list would shift page indexes, which are compared with selectedPage, lastPage and the shared pageCount. Both are worse than leaving the page where it is and letting it be filled.

The slot receives the page index and the SurveyQuestion. The question lets the caller word a message or draw that kind itself. The index lets it tell which page it is filling, for instance to offer a way onward through the PagerState it passes in. I put the parameter last with a default that draws nothing, so existing constructor calls, positional or named, still compile and their unsupported pages stay empty. Since pagerState is the last parameter today and is not a function, no call can be relying on trailing lambda syntax there.

Take questions holding a ScoreQuestion at index 0 and some other SurveyQuestion at index 1, with lastPage at 2. For page 1 the present check is false and nothing is composed. With the slot supplied, it is called with 1 and that second question; with the slot left out, the page is still blank. For page 0 the score question is drawn in both cases and the slot is never called. I test for !is ScoreQuestion first and keep the score drawing in the else branch, where the smart cast of the local surveyQuestion to ScoreQuestion still holds, so the score drawing itself needs no change.

The lookup still happens before the type check, so an index outside the list fails as it does now; the slot is for questions that exist but can't be drawn, not for missing ones. The header comment and the comment on the check both describe the old outcome and have to say what happens now. A test should pin down three things: the slot gets the right index and question for another kind, it is not called for a ScoreQuestion, and omitting it leaves the page empty.

@@ -1,8 +1,9 @@
 /*
  * Draws one pager page of a score survey. The page at lastPage shows the footer, and any other
- * page shows its question when that question is a ScoreQuestion. The page index is compared with
- * selectedPage, lastPage and the shared pageCount. The loading flag and the answers list set the
- * question's flags and callbacks.
+ * page shows its question when that question is a ScoreQuestion. A question of another kind is
+ * handed to unsupportedContent, which draws nothing unless the caller supplies it. The page index
+ * is compared with selectedPage, lastPage and the shared pageCount. The loading flag and the
+ * answers list set the question's flags and callbacks.
  */
 package app.survey2
 
@@ -18,7 +19,12 @@
 import com.zego.design.compose.survey.SurveyScoreQuestion
 import kotlinx.coroutines.CoroutineScope
 
-class SurveyPageItem(private val selectedPage: Int, private val lastPage: Int, private val answers: SnapshotStateList<ScoreAnswer>, private val footerContent: @Composable () -> Unit, private val questions: List<SurveyQuestion>, private val selectedLabel: String, private val unselectedLabel: String, private val enabled: Boolean, private val pageCount: MutableState<Int>, private val isLoading: MutableState<Boolean>, private val onAnswer: (Int, ScoreAnswer) -> Unit, private val onScore: (List<ScoreAnswer>) -> Unit, private val scope: CoroutineScope, private val pagerState: PagerState) : @Composable (PagerScope, Int) -> Unit {
+/**
+ * @param unsupportedContent drawn in place of a question that is not a ScoreQuestion. It receives
+ * the page index and the question found there, so the caller can explain the page or offer a way
+ * past it. The default draws nothing and leaves the page empty.
+ */
+class SurveyPageItem(private val selectedPage: Int, private val lastPage: Int, private val answers: SnapshotStateList<ScoreAnswer>, private val footerContent: @Composable () -> Unit, private val questions: List<SurveyQuestion>, private val selectedLabel: String, private val unselectedLabel: String, private val enabled: Boolean, private val pageCount: MutableState<Int>, private val isLoading: MutableState<Boolean>, private val onAnswer: (Int, ScoreAnswer) -> Unit, private val onScore: (List<ScoreAnswer>) -> Unit, private val scope: CoroutineScope, private val pagerState: PagerState, private val unsupportedContent: @Composable (page: Int, question: SurveyQuestion) -> Unit = { _, _ -> }) : @Composable (PagerScope, Int) -> Unit {
     @Composable override fun invoke(pagerScope: PagerScope, page: Int) {
         // Only the page equal to selectedPage gets selectedLabel.
         val isSelected = page == selectedPage
@@ -32,8 +38,11 @@
             // Indexes questions directly, so every page other than lastPage must be below
             // questions.size.
             val surveyQuestion = questions[page]
-            // A question that is not a ScoreQuestion leaves its page empty.
-            if (surveyQuestion is ScoreQuestion) {
+            // A question that is not a ScoreQuestion cannot be drawn here, so the caller's
+            // content fills its page. The page stays empty when the caller gave none.
+            if (surveyQuestion !is ScoreQuestion) {
+                unsupportedContent.invoke(page, surveyQuestion)
+            } else {
                 // The slots PreviewContent uses for readOnly and required take !isLoading and an
                 // existing answer while not loading. The recorder is remembered and is rebuilt
                 // only when one of its keys changes. The handler is created anew on every
